The home-screen tests check the first load of the route grid and what a tap sends. They never check what the refresh button does to the listing. Two cases matter to users and are untested. A refresh on a working screen should show the same routes again, each only once. A refresh after the "Failed connecting" dialog, once the servers answer again, should bring the routes back. Without these checks, a refresh that doubles the list or never recovers from an outage would pass the suite. Both cases should be covered.

The class drives MainActivity under Robolectric against StubServers. It has three cases. The first waits for the GridView with id RoutesName to get an adapter and children. It then compares `AppTestSupport.screenText(grid)` with the literal "B32\nBM1\nM1\nM23-SBS\nQ10\n" and taps position 3. The second presses the refresh button, but only to check that a held search answer starts nothing afterwards. The third silences the servers and waits for a failure dialog that is not a ProgressDialog.

So refresh appears in the file only as a way to replace the screen under a pending search. Nothing checks what the grid holds after a refresh. That gap has two sides. On a healthy screen, a refresh that appends the reloaded routes to the existing adapter would pass every current test. The same is true of one that leaves the grid empty. After a failure, the failure dialog is the last thing checked. Whether the app can recover once the network answers again is never exercised, though the dialog text asks the user to "try again".

I want two new cases. The first loads the home screen, checks the five routes, presses refresh, and checks the listing again. The second silences the servers and waits for the failure dialog as the existing test does. It then turns the silent switch off, presses refresh, and expects the full listing. Both assert the same five-line text as the first test.

That text would now appear three times, so I pull it into a constant, ROUTES_AS_SHOWN. Its comment says the names come from both agencies, one per line, in grid order. The first test's assertion uses the constant instead of repeating the literal. The string is the same, so that check keeps exactly its present strength.

The part that needs care is finding the grid after a refresh. The comment in the search test says the refresh "replaces the home screen". That probably means the content view is set again, so the GridView object found before the refresh may no longer be the one on screen. A test that holds the old reference could read stale children and pass for the wrong reason. I therefore add a helper, shownRoutes, that calls `activity.findViewById(R.id.RoutesName)` afresh inside the waitUntil condition. The condition requires the grid to be non-null, to have an adapter and to have at least one child. The helper then looks the grid up again and returns its screen text.

I considered reusing the first test's pattern of capturing the grid once before waiting. After a refresh that pattern is unsafe for the reason above. The fresh lookup costs nothing and is correct in both cases. The first test keeps its captured grid, because it needs the same view object for `performItemClick`.

Timing is the second concern. If the refresh's main-thread work has not run when the helper first checks, the old grid could still satisfy "adapter and children" and the check would compare the pre-refresh listing. So after `performClick` on the refresh button, each new test idles the main looper to run the refresh's main-thread work. It then calls `AppTestSupport.waitForBackgroundTasks()` so the reload request finishes, and idles the main looper again to deliver the answer. Only then does it call shownRoutes. This is the same idle, wait, idle sequence the search test already uses. The search test calls waitForBackgroundTasks after releasing a hold, and I expect it to behave the same without one, since it probably just drains the serial executor. That still has to be checked.

Some examples show what the new cases catch. Suppose a healthy refresh rebuilds the list. The text after the refresh is "B32\nBM1\nM1\nM23-SBS\nQ10\n" and the case passes. Suppose instead a refresh appended to the old data. The grid would list ten entries, the text would read "B32\nBM1\nM1\nM23-SBS\nQ10\nB32\n…", and the assertion would fail. The current suite has no check that could fail in that situation.

In the recovery case, the first load gets no answer, so the grid probably never gets children. The failure dialog then becomes the latest non-progress dialog. Turning the switch off and pressing refresh should produce the same five lines. If the refresh only dismissed the dialog, or did not reload, the grid would have no children and shownRoutes would never return. The test would then fail in waitUntil instead of passing silently.

The silent switch is static on StubServers, and the `@After` method already turns it off after every test. The recovery case turns it off itself mid-test because it needs the servers answering again before the refresh. The `@After` reset still runs as a safety net if an assertion fails first. I keep the failure test unchanged and copy its wait condition, ProgressDialog exclusion included, into the recovery case. That way the case does not move on while only the loading dialog is showing.

The header comment lists what the class covers, so it needs to mention the two refresh cases. Its remark about the static silent switch stays true as written. I make no changes to the existing assertions: the tap intent's extras, the null started activity after the held search, and the dialog's message text all stay as they are. The new cases only add checks.

Neither new case calls anything new from outside the class. They use the Robolectric builder, `shadowOf(Looper.getMainLooper()).idle()`, the AppTestSupport waits and screenText, StubServers.setSilent and ShadowAlertDialog, all in the same way the file already does. No new import is needed, since GridView, Looper and ProgressDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's home grid under Robolectric against StubServers, started once for the
- * class. The tests cover the listed routes and the StopListActivity intent a tap sends, a search
- * whose answer arrives after a refresh has replaced the screen, and the failure dialog when the
- * servers answer nothing. StubServers' silent switch is static, so it is turned off after every
- * test.
+ * class. The tests cover the listed routes and the StopListActivity intent a tap sends, a refresh
+ * that lists the same routes again, a search whose answer arrives after a refresh has replaced the
+ * screen, the failure dialog when the servers answer nothing, and a refresh that lists the routes
+ * once the servers answer again. StubServers' silent switch is static, so it is turned off after
+ * every test.
  */
 package com.garranor.newyorkbustracker;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutesTest {
 
+	/** The routes of both agencies by short name, one per line in the order the grid shows them. */
+	private static final String ROUTES_AS_SHOWN = "B32\nBM1\nM1\nM23-SBS\nQ10\n";
+
 	@BeforeClass
 	public static void servers() {
 		AppTestSupport.startServers();
@@ -48,13 +52,25 @@
 		StubServers.setSilent(false);
 	}
 
+	/**
+	 * Waits for the home grid to list its routes and returns their text. The grid is looked up
+	 * again on every check, since a refresh may replace the screen and with it the grid.
+	 */
+	private static String shownRoutes(MainActivity activity) {
+		AppTestSupport.waitUntil(() -> {
+			GridView grid = (GridView) activity.findViewById(R.id.RoutesName);
+			return grid != null && grid.getAdapter() != null && grid.getChildCount() > 0;
+		});
+		return AppTestSupport.screenText((GridView) activity.findViewById(R.id.RoutesName));
+	}
+
 	@Test
 	public void listsBothAgenciesRoutesByShortNameAndATapOpensTheRoute() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.RoutesName);
 		AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 		// Five routes, the short names from both agencies, in the order shown.
-		assertEquals("B32\nBM1\nM1\nM23-SBS\nQ10\n", AppTestSupport.screenText(grid));
+		assertEquals(ROUTES_AS_SHOWN, AppTestSupport.screenText(grid));
 
 		// Position 3 is M23-SBS in the list above.
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -67,6 +83,21 @@
 		assertEquals("M23-SBS", opened.getStringExtra("ShortName"));
 		assertEquals("Chelsea Piers - Stuyvesant Town", opened.getStringExtra("LongName"));
 		assertEquals("Select Bus Service via 23rd St", opened.getStringExtra("Description"));
+	}
+
+	@Test
+	public void aRefreshListsTheSameRoutesEachOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(ROUTES_AS_SHOWN, shownRoutes(activity));
+
+		activity.findViewById(R.id.refresh).performClick();
+		// Runs the refresh's main-thread work, lets its request answer and delivers the answer, so
+		// the listing below is the reloaded one and not the first.
+		shadowOf(Looper.getMainLooper()).idle();
+		AppTestSupport.waitForBackgroundTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same five routes, none of them listed twice.
+		assertEquals(ROUTES_AS_SHOWN, shownRoutes(activity));
 	}
 
 	@Test
@@ -111,4 +142,20 @@
 		assertEquals("Failed connecting to the server. Please try again and check your internet connection.",
 				shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void aRefreshOnceTheServersAnswerAgainListsTheRoutes() {
+		StubServers.setSilent(true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first load fails; the loading dialog is passed over as in the test above.
+		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+		StubServers.setSilent(false);
+		activity.findViewById(R.id.refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppTestSupport.waitForBackgroundTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ROUTES_AS_SHOWN, shownRoutes(activity));
+	}
 }
